Four endpoint addresses, fenhongdel, paytypedel, taocanjicidetail and taocanfwstatus, end in a literal ":id" segment. There is no shared way to get a usable address for a real record, so each caller has to swap the segment itself. A caller that forgets, or simply appends the id, requests a wrong path.

For each of these four, URLConstants should be able to give the complete address for an id passed as a string. A blank id should be refused with an IllegalArgumentException, because two of these addresses delete something. The four existing strings must keep their present values.

Each of the four fields is a plain string built once from URL_USER_BASE and a relative path, and each path finishes with the characters ":id". The comment above fenhongdel says outright that nothing in the object substitutes the segment and that replacement has to happen where the string is used. The comments on paytypedel, taocanjicidetail and taocanfwstatus also leave that step to the caller.

That makes it easy to go wrong. The neighbouring taocanfuwudetail ends in "api/comboServe/read/", so appending an id to it is correct. Doing the same with taocanfwstatus and the id "12" gives a path ending in "api/comboServe/update/:id12", which compiles and looks like an address but does not name record 12. Passing the field untouched sends ":id" itself as the segment.

The knowledge of where the id belongs sits with the path, so I want the substitution to live here too. Each of the four addresses gets a small function next to its field, named after the field with ById at the end, and all four go through one private helper, fillId. With the id "12", fenhongdelById returns the base prefix followed by "api/operationShare/delete/12", and taocanjicidetailById returns it followed by "api/comboCount/read/12".

The obvious alternative is to drop ":id" from the four strings so that they end in a slash like taocanfuwudetail. I reject that because the fields are public. Code elsewhere probably replaces ":id" in them already, and on a shortened string that replacement would silently do nothing and lose the id. Some callers may even send the string as it stands and pass the id as a parameter, which still has to be checked before anyone moves them over. Keeping the values avoids both risks. Callers that read other fields such as upload and orderRepairInfo as plain properties are not affected either.

I could also make the helper public and let callers pass any endpoint with an id. That would accept addresses that have no placeholder, and fillId would then glue the id straight onto the last word of the path. With a named function per address, the only endpoints that reach fillId are the four that really end in ":id".

Inside fillId I prefer removeSuffix to a general replace. The placeholder is always the last thing in these strings, and removing only the ending means that the base address in front is never touched, whatever it contains. The functions read the existing fields rather than repeating the paths, so each path is still written only once.

A blank id needs a decision. Without a check, an empty string would turn fenhongdel into a path ending in "api/operationShare/delete/", which names no record, and I do not want to send a delete or an update like that. So require rejects blank ids with an IllegalArgumentException whose message includes the endpoint, which shows the affected address. I take the id as a String, so a caller holding a number converts it first. I do not escape the id, because record ids are probably simple numbers; an id containing a slash would still change the path, and the caller remains responsible for that.

The comments on the four fields have to follow, since the claim that nothing here substitutes ":id" stops being true. A test should pin down that each of the four functions, given "12", returns its field's value with the final ":id" turned into "12", and that no ":id" remains. It should also check that "" and " " both throw IllegalArgumentException, and that the four fields themselves still end in ":id". Comparing against the field value rather than a full address keeps such a test independent of the base address in use.

@@ -72,10 +72,26 @@
     val fenhonglist = URL_USER_BASE + "api/operationShare/index"
     val fenhongadd = URL_USER_BASE + "api/operationShare/save"
     /**
-     * The literal segment ":id" is part of the stored string. Nothing in this object substitutes
-     * it, so any replacement with a real id has to happen where the string is used.
+     * The literal segment ":id" is part of the stored string and stays in it. fenhongdelById gives
+     * the same address with a real id in that place.
      */
     val fenhongdel = URL_USER_BASE + "api/operationShare/delete/:id"
+
+    /**
+     * Address for deleting the one operationShare record that has the given id.
+     */
+    fun fenhongdelById(id: String): String = fillId(fenhongdel, id)
+
+    /**
+     * Puts id in place of the ":id" segment that ends endpoint. Only the ending is replaced, so
+     * the base address in front is never altered. A blank id is rejected, because the resulting
+     * path would name no record.
+     */
+    private fun fillId(endpoint: String, id: String): String {
+        require(id.isNotBlank()) { "id must not be blank for $endpoint" }
+        return endpoint.removeSuffix(":id") + id
+    }
+
     val fenhongstatus = URL_USER_BASE + "api/operationShare/update"
 
     val maolilist = URL_USER_BASE + "api/operate/getGrossProfit"
@@ -175,10 +191,15 @@
     val paytypelist = URL_USER_BASE + "api/payType/index"
     val paytypeedit = URL_USER_BASE + "api/payType/save"
     /**
-     * Carries the same literal ":id" placeholder as fenhongdel, left as written for the caller to
-     * replace.
+     * Carries the same literal ":id" placeholder as fenhongdel, kept as written. paytypedelById
+     * puts a real id in its place.
      */
     val paytypedel = URL_USER_BASE + "api/payType/delete/:id"
+
+    /**
+     * Address for deleting the one payType record that has the given id.
+     */
+    fun paytypedelById(id: String): String = fillId(paytypedel, id)
 
     /********************************* 套餐相关接口 ***************************************************/
     val taocanchuzhilist = URL_USER_BASE + "api/comboStored/index"
@@ -186,10 +207,16 @@
     val taocanjicilist = URL_USER_BASE + "api/comboCount/index"
     val taocanjiciedit = URL_USER_BASE + "api/comboCount/save"
     /**
-     * The ":id" segment follows "read", so this path is incomplete until the caller puts a real id
-     * in its place.
+     * The ":id" segment follows "read", so this path is incomplete as it stands.
+     * taocanjicidetailById gives the complete address for a real id.
      */
     val taocanjicidetail = URL_USER_BASE + "api/comboCount/read/:id"
+
+    /**
+     * Address for reading the one comboCount record that has the given id.
+     */
+    fun taocanjicidetailById(id: String): String = fillId(taocanjicidetail, id)
+
     val taocanbanrecord = URL_USER_BASE + "api/comboStoredRecord/index"
     val taocanchuzhiban = URL_USER_BASE + "api/comboStoredRecord/save"
     val taocanjiciban = URL_USER_BASE + "api/comboCountRecord/save"
@@ -223,10 +250,15 @@
     val taocanfuwudetail = URL_USER_BASE + "api/comboServe/read/"
 
     /**
-     * The placeholder comes after "update", so a status change addresses one combo service by id
-     * once the caller substitutes it.
+     * The placeholder comes after "update", so a status change addresses one combo service by id.
+     * taocanfwstatusById fills it in.
      */
     val taocanfwstatus = URL_USER_BASE + "api/comboServe/update/:id"
+
+    /**
+     * Address for updating the one comboServe record that has the given id.
+     */
+    fun taocanfwstatusById(id: String): String = fillId(taocanfwstatus, id)
 
     /********************************* 附加费用相关接口 ***************************************************/
 
